The local import entry stores its date group as a bare int. The only record of what the codes mean is a parenthetical in the class comment: 1 for today, 2 for within thirty days, 3 for older. Callers pass and compare these literals directly, for example setting 3 on a directory entry and comparing a previous entry's group against the current one. The meanings should be named where the value lives, so callers can use names instead of remembered numbers. The stored values must stay exactly as they are today, so no existing caller changes behaviour.

The entity is a plain holder. `dateType` is a private int with a getter and a setter that store and return whatever they are given. The class Javadoc is the only place that says what the numbers mean, in the phrase "its date group (1 today, 2 within thirty days, 3 older)". The field has no comment of its own. `getDateType` and `setDateType` are undocumented. Nothing in the class gives the three codes a name.

That is a magic-number idiom, and it has already spread. The model builds a directory entry and calls `setDateType(3)` with a literal. The adapter reads `preBook.getDateType()` into `preType` and most likely compares it with the current entry's group to decide where a date section starts. Anyone reading either site has to find the class comment and decode the number by hand. Anyone adding a new site has to copy a literal and hope it is the right one. The comment and the code can also drift apart without anything noticing.

What I want is the plain Java replacement for magic numbers: named `public static final int` constants on the entity itself, with values fixed at the existing codes. `DATE_TYPE_TODAY` is 1, `DATE_TYPE_WITHIN_THIRTY_DAYS` is 2 and `DATE_TYPE_OLDER` is 3. They belong on this class because this class owns the field and already documents the mapping. Callers that want the name can then write `LocalBookFileEntity.DATE_TYPE_OLDER` where they write 3 today.

I also considered an enum, which is the other idiom the field suggests. It would give type safety, but it would change the signatures of `getDateType` and `setDateType`. The model's `setDateType(3)` would stop compiling. The adapter's `int preType = preBook.getDateType()` would break as well. Callers must keep compiling and getting what they get today, so the int API stays.

Android's `@IntDef` with a source-retention annotation is the platform's usual answer to int codes. Nothing in this file uses an annotation library, though, and whether one is on the build path still has to be checked. Int constants need nothing beyond the language.

Because the constants are initialised with literals, they are compile-time constants. A caller that switches on `getDateType()` can use them directly as case labels, exactly as it could the literals. That matters if the adapter or model probably branches on the group, which seems likely for section headers.

The class comment has to change with this. Its parenthetical list of numbers is replaced by links to the three constants, so the doc and the code share one source of truth. I also give the `dateType` field a comment. It says the field holds one of those constants, and that a freshly constructed entity holds 0 until a caller sets it. That follows from Java's default for an int field, and 0 matches none of the constants. This is not new behaviour; it is simply unstated today.

The setter gets a comment saying it accepts any int and checks nothing. That is true of the one-line assignment, and I am deliberately not adding validation. Rejecting 0 or 4 would be a behaviour change the task does not ask for. It could also throw in a caller that today sets a value before it is known. The getter's comment says it returns the stored value unchanged, including the 0 default.

Concretely, today `setDateType(3)` followed by `getDateType()` returns 3. With the constants, `setDateType(LocalBookFileEntity.DATE_TYPE_OLDER)` stores 3 and returns 3. The untouched `setDateType(3)` in the model still stores and returns 3. So the model's directory entries land in the same group, and the adapter's comparison of `preType` against the next entry's group sees identical numbers.

A second example: a new entity on which nothing is set. It returns 0 from `getDateType()` both before and after. The new field comment now states that outright instead of leaving it implied.

Nothing else in the class needs to move. `getFileIcon` reads only `dir`. `LocalBookFileComparator` probably reads only `dir` and `modifiedDate`, as the existing field comments say. The file header's remark that `getFileIcon` is the only method deriving a value stays true, since the constants are data and the getter and setter still derive nothing. I leave the literal 3 in the model and the comparisons in the adapter as they are. Switching them to the names is a natural follow-up in those files, but it is not required for them to keep working.

The stored values are the contract. If the group is ever persisted or compared across versions, changing 1, 2 or 3 would silently regroup entries. Naming them freezes them more visibly than a comment could.

A test should pin exactly that: `DATE_TYPE_TODAY` equals 1, `DATE_TYPE_WITHIN_THIRTY_DAYS` equals 2 and `DATE_TYPE_OLDER` equals 3. It should show that each one round-trips through `setDateType` and `getDateType`, and that a new entity reports 0. It is also worth asserting that the three constants are distinct and ascend in the order today, thirty days, older. The adapter's grouping probably relies on that ordering along with the model's sort, and a future edit that reorders the values should fail loudly rather than scramble the section headers.

@@ -9,9 +9,25 @@
 
 /**
  * One file or directory offered for local import, with whether it is chosen or already on the
- * shelf, and its date group (1 today, 2 within thirty days, 3 older).
+ * shelf, and its date group, one of {@link #DATE_TYPE_TODAY}, {@link #DATE_TYPE_WITHIN_THIRTY_DAYS}
+ * or {@link #DATE_TYPE_OLDER}.
  */
 public class LocalBookFileEntity {
+    /**
+     * Date group for entries dated today. Its value is 1, the code callers have always used for
+     * this group, and it must not change.
+     */
+    public static final int DATE_TYPE_TODAY = 1;
+    /**
+     * Date group for entries dated within thirty days but not today. Its value is 2 and must not
+     * change.
+     */
+    public static final int DATE_TYPE_WITHIN_THIRTY_DAYS = 2;
+    /**
+     * Date group for entries older than thirty days. Its value is 3 and must not change.
+     */
+    public static final int DATE_TYPE_OLDER = 3;
+
     private String fileName;
     private String filePath;
     private String fileType;
@@ -34,6 +50,11 @@
     private boolean canWrite;
     private boolean hidden;
     private boolean inLocalShelf;
+    /**
+     * One of {@link #DATE_TYPE_TODAY}, {@link #DATE_TYPE_WITHIN_THIRTY_DAYS} or
+     * {@link #DATE_TYPE_OLDER}. A new entity holds 0, which matches none of them, until
+     * {@link #setDateType(int)} is called.
+     */
     private int dateType;
     /**
      * Stored and returned unchanged; nothing in this class derives or checks it.
@@ -123,10 +144,19 @@
         this.inLocalShelf = inLocalShelf;
     }
 
+    /**
+     * Returns the stored date group unchanged, normally one of the DATE_TYPE_ constants, or 0 if
+     * it was never set.
+     */
     public int getDateType() {
         return dateType;
     }
 
+    /**
+     * Stores the date group, normally one of {@link #DATE_TYPE_TODAY},
+     * {@link #DATE_TYPE_WITHIN_THIRTY_DAYS} or {@link #DATE_TYPE_OLDER}. Any int is accepted; no
+     * check is made that it is one of them.
+     */
     public void setDateType(int dateType) {
         this.dateType = dateType;
     }
